With the compass off, the position arrow and the 3D map heading keep the last compass reading, or 0 if the compass never ran. They do not follow the direction of travel that location fixes report. Users want an opt-in way to turn them with each fix's bearing while the compass is disabled.

In updateOverlay the arrow angle always comes from -mOrientation, and in COMPASS_STATE_3D the renderer heading comes from mOrientation. Only onSensorChanged ever writes mOrientation, and sensor events arrive only after enableCompass has registered the listener. With the compass disabled, onLocationChanged still calls updateOverlay for every fix while my-location is enabled. The circle then moves, but the arrow keeps pointing at whatever angle the compass last produced. For a device without an orientation sensor that angle is permanently 0. The Location passed in often carries a course bearing, and nothing uses it.

I want this to be opt-in, so current users see no change in behaviour. I'll add a volatile flag next to the other enable methods, with a public setter that defaults to false. In updateOverlay, before the arrow is placed, a fix sets mOrientation from getBearing() when three things hold: the flag is on, the compass is off, and hasBearing() is true. Writing into mOrientation means the arrow angle and the 3D heading both follow from that single value, so updateOverlay needs no second branch. A fix without a bearing leaves mOrientation alone, so the arrow keeps its last known direction instead of jumping back to 0. I considered passing hasBearing=false to addOverlays instead, but I rejected it. addOverlays neither moves nor creates the arrow when hasBearing is false, so the arrow would stay behind at an old position while the circle moves on.

Turning the compass back on needs no special handling. Sensor events overwrite mOrientation as before, and the compass-off condition stops fixes from competing with the sensor. getBearing() already lies in the range 0 to 360, so no wrapping is needed. The subclass that overrides onLocationChanged still delegates to super, so its fixes reach updateOverlay unchanged.

Here is an example. The compass is disabled, the option is on, and a fix reports bearing 45. Today the arrow gets angle -0 and the 3D heading stays at 0. With the option, the arrow gets -45 and the 3D heading becomes 45. If a following fix has no bearing, both stay at 45. A test should check that with the option off, fixes never change the arrow angle. It should also check that with the compass enabled, a fix's bearing is ignored.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * 罗盘 关闭 时 使用 定位 方向
+     */
+    private volatile boolean mUseLocationBearing = false;
+
+    /**
+     * While the compass is disabled, turn the arrow (and the map in 3D mode) with the bearing
+     * reported by each location fix instead of the last compass reading.
+     *
+     * @param use whether to follow the location bearing
+     */
+    public void setUseLocationBearing(boolean use) {
+        mUseLocationBearing = use;
+    }
+
+    /**
      * 启动地图我的位置
      */
     public synchronized void enableMyLocation() {
@@ -324,6 +339,11 @@
             // overwrites the caller's object.
             mPoint.set((int) (mLocation.getLongitude() * 100000.0),
                     (int) (mLocation.getLatitude() * 100000.0));
+            // With the option on and the compass off, a fix that carries a bearing sets the
+            // orientation; a fix without one keeps the last orientation.
+            if (mUseLocationBearing && !mIsCompassEnabled && mLocation.hasBearing()) {
+                mOrientation = mLocation.getBearing();
+            }
             // The arrow angle is the negated orientation, and the arrow is always treated as
             // having a bearing here.
             addOverlays(mPoint, mLocation.getAccuracy(), true, -mOrientation);
